Every page selection on the hospital detail screen does throwaway work. It builds and configures a tab animation that is never started, and it restyles both header tabs even when they already show the selected page. Page changes should only do the work they actually need.

Right now `MyOnPageChangeListener.onPageSelected` allocates a `TranslateAnimation` from `currIndex * one` to `one * arg0` and sets fill-after and a 200 ms duration. It never hands the animation to any view, so nothing starts it. The object becomes garbage as soon as the method returns. The only results that matter are the `currIndex` update and the `refreshTitleUi(arg0)` call. With `one` at 120, a move from page 0 to page 1 builds an animation from x 0 to x 120, and that animation is thrown away. `refreshTitleUi` has its own cost. Each valid call looks up two colours through `getResources().getColor` and makes four setter calls on the tabs. `setBackgroundResource` resolves a drawable and invalidates the view, unless the view already has that resource. This happens even when the requested index is already the styled one.

I could start the animation instead, but no indicator view exists for it. The `offset` and `bmpW` values behind `one` are never set to anything but 0, so `one` is 0 anyway. Starting it would be new behaviour rather than a speed-up. So I drop the allocation and the `one` field, and rewrite the listener's doc comment, which now describes a step that no longer exists. `currIndex` keeps its update, so the listener still records the current page.

For `refreshTitleUi`, I record the last index that was actually styled in a new field that starts at -1. A call for that same index returns before any resource lookup or setter. For example, `initViewPager` styles index 0, and a later `onPageSelected(0)` then returns early instead of repeating four setters and two colour lookups. The field is set only inside the two valid branches. An out-of-range index such as 2 therefore still logs and leaves the last styled index alone. The early return also requires the recorded index to be non-negative, so a stray -1 still reaches the log instead of matching the initial value. The tab-click listeners and `refreshFollowBtn` are untouched.

A test should check three things. First, selecting page 1 and then page 1 again styles the tabs once. Second, switching between 0 and 1 still swaps colours and backgrounds each time. Third, an invalid index still logs "have no this current index".

@@ -126,17 +126,26 @@
         refreshTitleUi(0);
     }
 
+    /** Tab index whose styling is currently applied; -1 until refreshTitleUi first styles the tabs. */
+    private int mStyledTitleIndex = -1;
+
     /**
      * Index 0 highlights the department tab and index 1 the info tab by swapping text colour and
-     * background; any other index changes nothing and only logs.
+     * background; any other index changes nothing and only logs. An index that is already styled
+     * returns at once, so repeated selections skip the resource lookups and setters.
      */
     private void refreshTitleUi(int currentIndex) {
+        if (mStyledTitleIndex >= 0 && currentIndex == mStyledTitleIndex) {
+            return;
+        }
         if (currentIndex == 0) {
+            mStyledTitleIndex = currentIndex;
             mDepartmentText.setTextColor(getResources().getColor(com.health.im.R.color.white));
             mDepartmentText.setBackgroundResource(R.drawable.fragment_pager_title_selected);
             mDetailInfoText.setTextColor(getResources().getColor(com.health.im.R.color.primary));
             mDetailInfoText.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
         } else if (currentIndex == 1) {
+            mStyledTitleIndex = currentIndex;
             mDepartmentText.setTextColor(getResources().getColor(com.health.im.R.color.primary));
             mDepartmentText.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
             mDetailInfoText.setTextColor(getResources().getColor(com.health.im.R.color.white));
@@ -152,26 +161,16 @@
     }
 
     /**
-     * one is the per-page step, computed once when the listener is built in initViewPager from
-     * offset and bmpW as they are then; for example, offset 10 and bmpW 100 give 120.
+     * Records the selected page in currIndex and restyles the header tabs for it.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        //每个containerView总宽度，滑动一页后距离左边的偏移量
-        private int one = offset * 2 + bmpW;
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
         public void onPageSelected(int arg0) {
-            // Runs from the old page's position to the new one's. With one = 120, moving from page
-            // 0 to page 1 goes from x 0 to x 120.
-            Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);//顶部导航每个子项平移距离，每个子项长度相同
-            // Updated only after the animation is built, because its start position needs the
-            // previous index.
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
             refreshTitleUi(arg0);
         }
 
